The date field on the search-by-number screen and its picker drift apart. When the screen opens from history with a date, the picker still opens on today's date, and the same happens for a date typed by hand. After the screen is recreated, for example on rotation, the picker forgets the day that was last chosen. The search button accepts any non-blank text as a date, so impossible dates or loosely typed ones go to the list screen as they are. The picker should always open on the date the field shows. The search should refuse dates that do not exist and pass a consistently formatted yyyy-MM-dd date.

Today the date field and myCalendar are only linked in one direction. The OnDateSetListener writes the chosen year, month and day into myCalendar and calls updateLabel, which formats myCalendar as "yyyy-MM-dd" into edDateNo. The picker opens on myCalendar's fields. Nothing ever reads the field back into myCalendar. The comment above the picker listener says so plainly: it shows the last date picked, or today's date before any pick.

That breaks in three ways the screen already allows. The history launch splits the "value" extra on "##" and puts the second part straight into edDateNo, but myCalendar stays at Calendar.getInstance(). Opening the picker then jumps to today instead of the history date. edDateNo is an EditText, so text can also be typed, and typed text is ignored by the picker in the same way. Finally, myCalendar is a plain field built fresh in onCreate. On recreation the EditText gets its text back, but myCalendar resets to now.

The search path has the matching gap on the way out. The click handler only checks that both trimmed strings are non-empty, then puts them into the intent as they are. "2023-02-30" or "2024-3-9" go to FlightListByFlightNoActivity unchanged, even though everything else on this screen produces zero-padded yyyy-MM-dd text. A bad date only shows up later, far from the field that caused it.

I want one place that decides whether field text is a real date, and I want everything else to use it. I add a parser that trims the text and requires the shape of four digits, a dash, one or two digits, a dash, one or two digits. It then parses with a non-lenient SimpleDateFormat on the same pattern and Locale.US that updateLabel already uses. The shape check matters because "yyyy" on its own reads "24-01-05" as the year 24. The non-lenient setting rejects month 13 and 30 February. The parse uses a ParsePosition, so I get null back instead of an exception, and I still check that the whole string was consumed. A matching formatter helper replaces the inline SimpleDateFormat in updateLabel, so the picker label and the normalised search value come from the same code.

To keep myCalendar in step I attach a TextWatcher to edDateNo. Whenever the text becomes a valid date, it moves myCalendar's year, month and day to that date and clears any error on the field. I considered parsing the field only inside the picker's click listener. The watcher covers every source at once, though: typing, updateLabel, the history setText and the EditText's own restore after recreation. It also keeps myCalendar truthful for anything else that reads it. I register the watcher right after the views are looked up, before the history block runs, so the history date goes through it. updateLabel setting the text fires the watcher again with the same values. That causes no loop, because the watcher never writes to the field's text.

The watcher uses the three-argument Calendar.set, as onDateSet effectively does. That changes only the date and keeps the time-of-day fields as they were. Setting the three fields separately would also work, because Calendar resolves them together on the next get, but one call reads better. Text that is not a full valid date, such as a half-typed "2024-0", leaves myCalendar on the last valid date. That is the least surprising thing for the picker to open on.

For recreation I also save myCalendar's millis in onSaveInstanceState under a private key and restore them right after myCalendar is created in onCreate. The field's restored text usually brings myCalendar back through the watcher anyway. The saved value still matters when the field held invalid text at save time, because the picker should then reopen on the last real date and not on today. The restore runs before the history block and before the EditText restores its text, so any valid date in the field still wins. That ordering is consistent, because such a date would already have synced myCalendar before the save.

The search handler keeps its existing blank check and keeps the "Please fill required all fields" toast word for word. Once both fields are non-blank, it parses the date. If the date is invalid, it sets an error on edDateNo, shows a toast asking for a valid date in the pattern, and returns without starting the list screen. If the date is valid, it writes the normalised text back into the field, so the user sees what is being searched, and passes that text as "edDateNo". The flight number is trimmed once into a local and passed exactly as before. The "Search" extra is unchanged.

Here are two concrete cases. Take a launch with value "BA304##2024-03-10". At present the field shows 2024-03-10 and the picker opens on today's date. With the change, the watcher sees the history text, and the picker opens on 10 March 2024. The history fetch still runs as before. Now take a search with "2024-3-9". At present the list screen receives "2024-3-9". With the change, it receives "2024-03-09" and the field shows the same. With "2023-02-30", the list screen currently opens with that text. With the change it does not open, and the field shows an error.

The picker code itself does not need to change, because it already reads myCalendar's fields. Its comment does become wrong, so I rewrite it to say the picker opens on the date the field shows, or on the last valid one. The comment on the search branch also gains a sentence about the date check. The class header sentence about the date field is extended to mention the two-way sync and the refusal of impossible dates.

There are a few edge cases. Pattern characters matched by \d are only ASCII digits, which matches the Locale.US output. Leading and trailing spaces are trimmed before parsing, as the blank check already does. A year such as 0999 has four digits and passes; I see no reason to bound the range here. If the user clears the field, the blank check fires first, as it does today. The formatter helpers are built fresh on each call, because SimpleDateFormat is not thread-safe and the calls are rare.

The listeners and tests depend on flightDetailModelList, flightStatusAdapter, dbHelper, isFromHistory and the FetchFlightListTask and FlightByNoAdHost types, and none of those change. The URL built for the history fetch still uses only the flight number. The test that searches with today's date in yyyy-MM-dd form still passes unchanged, because that text is already in the normalised shape.

A test should check several things. A history launch with a date makes the picker open on that date. A typed "2024-3-9" is sent as "2024-03-09". "2023-02-29", "24-01-05" and "2024-01-05x" are refused without starting the list screen. After recreation with an unparseable field, the picker keeps the previously valid date.

@@ -3,7 +3,9 @@
  * number and date to FlightListByFlightNoActivity. A launch that carries extras fills both fields
  * and runs FetchFlightListTask, which queues a Volley GET on requestQueue with listeners that are
  * given the task. The date field opens a picker that writes yyyy-MM-dd text through myCalendar and
- * updateLabel. Unless the user is ad-free an interstitial ad is loaded, and while one is held the
+ * updateLabel; any valid date that reaches the field, whether typed, filled from history or
+ * restored after recreation, moves myCalendar with it, and the search refuses dates that do not
+ * exist. Unless the user is ad-free an interstitial ad is loaded, and while one is held the
  * back and up actions show it instead of closing the screen.
  */
 package flight.tracker.plane.finder.live.air.traffic.ScreenActivity;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,7 @@
 import listeners.ItemClickListener;
 import utils.NetworkUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +99,15 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public PrefManager prefManager;
     public RequestQueue requestQueue;
+
+    /**
+     * Pattern of the date field, the picker label and the date passed to the list screen.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key for the date the picker reopens on after the screen is recreated.
+     */
+    private static final String STATE_PICKER_DATE = "pickerDateMillis";
 
     /**
      * Keeps at most two digits after the point: "12.345" has 3 digits after index 2, so it becomes
@@ -185,6 +199,11 @@
         dbHelper = new DatabaseHelper(this);
         requestQueue = Volley.newRequestQueue(this);
         myCalendar = Calendar.getInstance();
+        // After recreation the picker reopens on the date it held before, even when the field
+        // then holds text that is not a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
 
         edFlightNo = findViewById(R.id.edFlightNo);
         pd = new ProgressDialog(this);
@@ -193,6 +212,29 @@
         btnFindFlight = findViewById(R.id.btnFindFlight);
         edDateNo = findViewById(R.id.edDateNo);
         txt_nomsg = findViewById(R.id.txt_nomsg);
+
+        // Keeps myCalendar on whatever valid date the field holds, whether it was typed, picked,
+        // filled from history or restored after recreation. Text that is not a full date leaves
+        // myCalendar on the last valid one. Registered before the history block so its date
+        // goes through here too.
+        edDateNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Date entered = parseEnteredDate(s.toString());
+                if (entered != null) {
+                    syncCalendar(entered);
+                    edDateNo.setError(null);
+                }
+            }
+        });
 
 
         // Expects a "value" extra holding the flight number and date joined by "##", for example
@@ -216,12 +258,24 @@
             }
 
             // Both fields must be non-blank after trimming. This path only opens the list screen
-            // and does not fetch here.
-            if (!edFlightNo.getText().toString().trim().equals("") && !edDateNo.getText().toString().trim().equals("")) {
+            // and does not fetch here. The date must also be a real yyyy-MM-dd date; it is sent,
+            // and shown in the field, zero-padded, so "2024-3-9" goes out as "2024-03-09".
+            String flightNo = edFlightNo.getText().toString().trim();
+            String dateText = edDateNo.getText().toString().trim();
+            if (!flightNo.equals("") && !dateText.equals("")) {
+
+                Date entered = parseEnteredDate(dateText);
+                if (entered == null) {
+                    edDateNo.setError("Use the form " + DATE_PATTERN);
+                    Toast.makeText(getApplicationContext(), "Please enter a valid date as " + DATE_PATTERN, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String normalisedDate = formatEnteredDate(entered);
+                edDateNo.setText(normalisedDate);
 
                 Intent i = new Intent(getApplicationContext(), FlightListByFlightNoActivity.class);
-                i.putExtra("edFlightNo", edFlightNo.getText().toString().trim());
-                i.putExtra("edDateNo", edDateNo.getText().toString().trim());
+                i.putExtra("edFlightNo", flightNo);
+                i.putExtra("edDateNo", normalisedDate);
                 i.putExtra("Search", "Yes");
                 startActivity(i);
             } else {
@@ -243,8 +297,9 @@
             }
 
         };
-        // The picker opens on myCalendar's current fields, so reopening it shows the last date
-        // picked, or today's date before any pick.
+        // The picker opens on myCalendar's current fields, which follow the field's text, so it
+        // shows the date in the field, or the last valid one when the field holds none, or
+        // today's date before any date was entered.
         edDateNo.setOnClickListener(v -> new DatePickerDialog(AasActivityGetFlightByNo.this,
                 date, myCalendar
                 .get(Calendar.YEAR), myCalendar
@@ -259,6 +314,13 @@
     public void onDestroy() {
         super.onDestroy();
         NetworkUtils.release(requestQueue, pd);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the picker reopen on the same date after rotation or a process restore.
+        outState.putLong(STATE_PICKER_DATE, myCalendar.getTimeInMillis());
     }
 
     @Override
@@ -283,12 +345,53 @@
     }
 
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
+        edDateNo.setText(formatEnteredDate(myCalendar.getTime()));
+    }
+
+    private SimpleDateFormat newEnteredDateFormat() {
         // Locale.US keeps the digits and separators in fixed ASCII form whatever the device locale
-        // is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        edDateNo.setText(sdf.format(myCalendar.getTime()));
+        // is. Non-lenient, so month 13 or 30 February is rejected rather than rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Formats a date the way the picker label and the search send it, for example "2024-03-09".
+     */
+    public String formatEnteredDate(Date date) {
+        return newEnteredDateFormat().format(date);
+    }
+
+    /**
+     * Reads date field text after trimming. The year needs four digits and the month and day one
+     * or two, the date must exist and nothing may follow it: "2024-3-9" gives 9 March 2024,
+     * while "2023-02-29", "24-01-05" and "2024-01-05x" give null.
+     */
+    public Date parseEnteredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEnteredDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Moves myCalendar to the given day and keeps its time of day, as the picker does.
+     */
+    private void syncCalendar(Date date) {
+        Calendar entered = Calendar.getInstance();
+        entered.setTime(date);
+        myCalendar.set(entered.get(Calendar.YEAR), entered.get(Calendar.MONTH),
+                entered.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getCurrentDateTime() {
